The clock checks can only be run against the live system clock. Each one takes two readings back to back and prints one of three verdicts. In practice two quick readings almost always give the standstill or forward line, so the backward line is nearly impossible to trigger. The comment even describes readings of 9000 then 8500 that no caller can supply. I want checkClock to also accept a pair of millisecond readings from the caller and print the verdict for them, so each line can be produced on demand. All five clock checks should keep giving the same verdicts for real readings.

Today checkClock, timeProbe, clockGauge, clockWatch and timeAudit each carry their own copy of the same body. Each reads System.currentTimeMillis twice, wraps both readings in Date objects, and compares them with before and equals. It prints "Time travelling, woo hoo!" when the second reading is earlier, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The readings come from inside the method, so the verdict depends entirely on what the clock returns in that instant.

That is the gap. The comment inside checkClock explains the three outcomes using readings of 9000 then 8500, 9000 twice, and 9000 then 9001. None of those can actually be handed to the method. The backward verdict in particular only appears if the system clock happens to be set back between two consecutive calls. So nobody can demonstrate or test that branch.

I plan to add a second form of checkClock that takes beforeMillis and afterMillis as parameters and does the comparison on them. The no-argument checkClock then takes its two readings and passes them to that form. I'm reusing the existing name rather than inventing a new one because the method is already the documented entry point for the check. An overload on long, long cannot clash with the existing no-argument call.

The comparison stays exactly as it is, including the Date wrappers. The existing javadoc already says those wrappers add nothing beyond the millisecond values. I move that javadoc onto the two-argument form, where the comparison now lives. I also move the worked example with 9000, 8500 and 9001 into that method's documentation, since those are now real inputs a caller can pass. The no-argument form gets a short javadoc pointing at the two-argument one.

The other four clock checks are literal copies of the same logic. If I left them alone, there would be one method that accepts readings and four that silently duplicate its comparison. The next change to the verdicts would then have to be made in five places. I considered leaving them as they are to keep the change small, but having them call the new form costs little. It also keeps every clock check on one comparison. Each of them reads the clock into beforeMillis and then passes a second fresh reading as afterMillis. The first reading is taken on its own line before the call, so the before reading is always the earlier one. The order of the two System.currentTimeMillis calls is the same as now. The Date for the first reading is no longer built between the two reads, which only shortens the gap between them.

Worked examples, using the new form: checkClock(9000, 8500) builds Dates for those instants. afterDate.before(beforeDate) is true, so it prints "Time travelling, woo hoo!". checkClock(9000, 9000) fails the before test and passes equals, so it prints "Time stood still!". checkClock(9000, 9001) fails both tests and prints "Ok, time still moving forward". Under the present lines, none of these calls exist. The only way to get any verdict is to call one of the no-argument methods and accept whatever the clock gives. That will usually be the standstill or forward line.

Edge cases: the parameters are plain longs, so negative values or values before the epoch are fine. Date accepts any long and before and equals still compare the raw millisecond values. Equal readings must go to the standstill branch and not the forward one, which the else-if order already guarantees. Nothing is stored on the instance, so the class still has no fields, and the methods remain independent of each other and of call order. I also update the header comment, which describes clock checks as comparing successive readings, so it says that checkClock accepts a caller-supplied pair.

A test should capture System.out and call the two-argument checkClock with the three example pairs, asserting each of the three exact lines. It should also call the no-argument checkClock and the other four clock checks and assert that each prints exactly one of the three lines. Since the real clock almost never runs backward between two consecutive reads, that output should in practice be the standstill or forward line.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clock and writes fixed messages without any fields. Clock checks compare two
- * successive millisecond readings and print one of three verdicts, and Date methods return the
+ * successive millisecond readings and print one of three verdicts; checkClock also takes a pair
+ * of readings from the caller and prints the verdict for that pair. Date methods return the
  * current instant. Static greeters print "Hello", several methods always throw a wrapped
  * exception, and four run an empty ten-pass loop. Methods are independent of each other and of
  * call order.
@@ -36,14 +37,22 @@
     }
 
     /**
-     * The Date wrappers add nothing to the comparison beyond the millisecond values; before and
-     * equals compare those values, so the result is the same as comparing beforeMillis and
-     * afterMillis directly.
+     * Takes two successive readings from the system clock and prints the verdict for them; the
+     * comparison itself is done by checkClock(long, long).
      */
     void checkClock() {
         long beforeMillis = System.currentTimeMillis();
+        checkClock(beforeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings supplied by the caller, so each of the three lines can
+     * be produced on demand. The Date wrappers add nothing to the comparison beyond the
+     * millisecond values; before and equals compare those values, so the result is the same as
+     * comparing beforeMillis and afterMillis directly.
+     */
+    void checkClock(long beforeMillis, long afterMillis) {
         Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
         Date afterDate = new Date(afterMillis);
 
         // Readings of 9000 then 8500, as after the clock is set back, print the backward line;
@@ -58,30 +67,12 @@
 
     void timeProbe() {
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        checkClock(beforeMillis, System.currentTimeMillis());
     }
 
     void clockGauge() {
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        checkClock(beforeMillis, System.currentTimeMillis());
     }
 
     Date dateFetch() { return new Date(); }
@@ -103,30 +94,12 @@
 
     void clockWatch() {
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        checkClock(beforeMillis, System.currentTimeMillis());
     }
 
     void timeAudit() {
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        checkClock(beforeMillis, System.currentTimeMillis());
     }
 
     Date dateRecent() { return new Date(); }
